The sign-in screen's input handling is rough. The mobile number is only length-checked, so any nine characters, letters included, go to the server, and the forgot-password dialog sends anything non-empty. Problems appear only as toasts, never on the field itself. Nothing stops a second tap from sending a duplicate request while one is running. The forgot-password dialog is rebuilt on every tap, and an unexpected status gives no feedback. The keyboard's done key does nothing. Both flows should validate numbers the same way, mark bad fields inline, block duplicate submits and always report an outcome.

Today the Go button's click handler reads the two fields and checks `mobile.length() == 0 || mobile.length() < 9`. The comment above it already admits the weakness: any nine or more characters pass, whether they are digits or not. If both checks pass, the handler calls `loginCheck`, which reads both fields a second time before building the multipart body. The only feedback for bad input is a `MyToast`. Nothing is attached to the field itself, and focus stays wherever it was.

The forgot-password path is weaker. Its submit handler only tests `moob.length()==0`. Anything else goes straight to `forgetpass`, and then `dialog.show()` is called again on a dialog that is already showing. Each tap on the forget link builds a brand-new `Dialog`, so whatever the user typed earlier is lost. In the callback, a status that is neither "success" nor "error" leaves the dialog open with no message at all. The comment there says so. The progress dialog for this request also shows the text "d", which is meaningless to the user.

Neither request guards against a second submission. `loginCheck` shows a progress dialog and enqueues the call, but the button stays enabled. A quick double tap, or a tap landing before the progress dialog appears, sends two login requests. The same is true of the forgot-password button.

I want one validation rule for mobile numbers, used by both flows. It lives in a `validateMobile` helper that returns null for a usable number, or the message to show. I keep the existing bound exactly: the trimmed value must have at least nine characters, now named `MIN_MOBILE_LENGTH`, and the length is still counted on the whole trimmed string. On top of that, every character except one optional leading '+' must be an ASCII digit. I compare against '0' and '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts, which a server parsing a phone number would not expect. The short-length message stays "Enter Valid Mobile Number", the same text the login toast shows today, and the new digits failure reads "Mobile Number should contain digits only".

I reject bad input rather than strip spaces or dashes out of it. The server receives `login_mobile` and `mobile` exactly as typed today, and I do not want to change what those form fields carry. A user who types "98765 43210" now gets a clear message instead of a request the server will probably refuse. Counting the '+' toward the length keeps the boundary identical to today. For example, "+12345678" has nine characters and passes both today and after the change.

Here are two concrete inputs. With "abcdefghij" in the mobile field and any password, the present code passes the length test and sends "abcdefghij" as `login_mobile`. Under the new lines, `validateMobile` returns "Mobile Number should contain digits only", that text is set as the error on `etMob`, focus moves there, the same text is toasted, and no request goes out. With "98765432" (eight characters), both versions reject it with "Enter Valid Mobile Number", but the new one also marks the field. "9876543210" passes in both versions and is sent unchanged.

Validation moves out of the click listener into `attemptLogin`. This lets the keyboard path reuse it: an editor action listener on `etPassword` reacts to `EditorInfo.IME_ACTION_DONE`, or to an Enter key-down for hardware keyboards, and calls the same method. `attemptLogin` sets `mobile` and `password` and then calls `loginCheck`. Because of that, I drop the second read inside `loginCheck` and rewrite its comment. The request now carries exactly the values that passed the checks, which is what the old comment was implicitly promising anyway.

A small `showFieldError` helper sets the error, requests focus and still shows the toast, so users keep the feedback they get today. A `TextWatcher` installed through `clearErrorOnEdit` removes the inline error as soon as the field changes. Otherwise the red marker would linger while the user is already correcting the number. I install it on both login fields and on the dialog's field.

For duplicate submits I considered relying on the progress dialog to block touches. Whether `Utility.showProgressDialog` is modal still has to be checked, and even if it is, it appears a moment after the tap. An explicit in-flight flag is more reliable. `setLoginInFlight` and `setForgetInFlight` set a boolean and disable or enable the matching button. `attemptLogin` and `submitForget` return early while their flag is set. Each callback clears the flag first, next to the existing `Utility.hideProgressDialog()` call and before the early return for a null body, so every path re-enables the button. On login success, the button is re-enabled while Home starts. That is harmless and leaves the screen usable if the user comes back to it.

The forgot-password dialog is now built once in `showForgetDialog` and reused. Its submit button is kept in `btForgetSubmit` so it can be disabled during the request. `setForgetInFlight` checks that field for null, even though `forgetpass` can in practice only run after the dialog exists. When the dialog's field is empty, it is filled with the trimmed login mobile number, so a user who has just failed to sign in does not need to type the number again. The stray `dialog.show()` after submit goes away, because a reused dialog that is already showing stays showing. The success branch still dismisses it via the `dialog` field, so that comment's intent survives and I rewrite the comment to describe reuse. If the user closes the dialog while a request runs, `dismiss()` on a hidden dialog is a no-op, and the disabled button is re-enabled by the callback whether or not the dialog has been opened again.

Inside `submitForget`, empty input keeps its own message, "Enter Registered Mobile Number". Any non-empty value must pass `validateMobile`. The status handling in `forgetpass` gains a final else that shows "Something went wrong", matching what the login callback already does for unknown statuses, and the comment describing the three outcomes is updated. The progress text becomes a readable sentence instead of "d".

Some things stay as they are: the server-side field names, the token and logged-in handling in `Preference`, the device id logic and the permission flow. The validation texts that already existed are kept. Nothing outside this activity calls these private methods. Other screens only start `Login` through an `Intent`, so the new helpers and fields change nothing for them.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform the activity already builds against. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down the rule of `validateMobile`. Eight digits fail with the valid-number message, and nine digits pass. "+12345678" passes, while "++1234567" and "12345 6789" fail with the digits message, and an empty string gives the valid-number message. For the forgot-password path, an empty field gives the registered-number message and not the generic one. On the interaction side, a second tap while a request is pending must not enqueue another call. The button must come back enabled after success, after an error status, after a null body and after a failure. An unknown status from the forgot-password endpoint must produce the "Something went wrong" toast.

@@ -19,8 +19,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,17 @@
     String password;
     Dialog dialog;
     TextView forget;
+    /**
+     * Submit button of the forgot-password dialog, kept so it can be disabled while its request
+     * runs.
+     */
+    Button btForgetSubmit;
+    // True while the matching request is running; further submits are ignored until it finishes.
+    boolean loginInFlight;
+    boolean forgetInFlight;
+
+    // Shortest trimmed mobile number accepted, counting an optional leading '+'.
+    private static final int MIN_MOBILE_LENGTH = 9;
 
     Context ctx=this;
 
@@ -101,28 +116,27 @@
         btGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                mobile = etMob.getText().toString().trim();
-                password = etPassword.getText().toString().trim();
-
-                // Only the length is checked: 9 or more characters after trimming passes, with no
-                // check that they are digits.
-                if (mobile.length() == 0 ||  mobile.length() < 9) {
-                    MyToast.show(ctx, "Enter Valid Mobile Number", false);
-
-                } else if (password.length() == 0) {
-                    MyToast.show(ctx, "Enter Password", false);
-
-                } else {
-                    // loginCheck reads both fields again itself rather than using the values just
-                    // read here.
-                    loginCheck();
-                }
-
-
-            }
-        });
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done/enter key on the password field submits the same way as the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearErrorOnEdit(etMob);
+        clearErrorOnEdit(etPassword);
 
 
         newUser.setOnClickListener(new View.OnClickListener() {
@@ -135,37 +149,139 @@
         forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on each tap and kept in the field so the success callback
-                // in forgetpass can dismiss it.
-                dialog=new Dialog(ctx);
-                dialog.setContentView(R.layout.forgetpassword);
-                dialog.setTitle("Forget Password");
-                dialog.show();
-                mob=dialog.findViewById(R.id.et_emailid);
-                Button btsub=dialog.findViewById(R.id.bt_go1);
-                btsub.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        String moob=mob.getText().toString().trim();
-
-                        // Empty input only shows a toast; anything else is sent to the server as
-                        // given.
-                        if (moob.length()==0){
-                            MyToast.show(ctx,"Enter Registered Mobile Number", false);
-                        }else {
-                            forgetpass(moob);
-                        }
-                        dialog.show();
-                    }
-                });
-            }
-        });
+                showForgetDialog();
+            }
+        });
+    }
+
+    /**
+     * Validates both fields, marks the first bad one inline and only then sends the login request.
+     * Taps that arrive while a login request is still running are ignored.
+     */
+    private void attemptLogin() {
+        if (loginInFlight) {
+            return;
+        }
+
+        mobile = etMob.getText().toString().trim();
+        password = etPassword.getText().toString().trim();
+
+        String mobileError = validateMobile(mobile);
+        if (mobileError != null) {
+            showFieldError(etMob, mobileError);
+        } else if (password.length() == 0) {
+            showFieldError(etPassword, "Enter Password");
+        } else {
+            loginCheck();
+        }
+    }
+
+    /**
+     * Returns null for a usable mobile number, otherwise the message to show. The trimmed value
+     * needs at least MIN_MOBILE_LENGTH characters, and apart from one optional leading '+' every
+     * character has to be an ASCII digit.
+     */
+    private String validateMobile(String value) {
+        if (value.length() < MIN_MOBILE_LENGTH) {
+            return "Enter Valid Mobile Number";
+        }
+        int start = value.startsWith("+") ? 1 : 0;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile Number should contain digits only";
+            }
+        }
+        return null;
+    }
+
+    // Marks the field, moves the focus to it and repeats the message as a toast like before.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MyToast.show(ctx, message, false);
+    }
+
+    // Clears the inline error as soon as the user starts correcting the field.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the forgot-password dialog once and reuses it on later taps, keeping it in the field
+     * so the success callback in forgetpass can dismiss it. The number field is filled with the
+     * login mobile number while it is still empty.
+     */
+    private void showForgetDialog() {
+        if (dialog == null) {
+            dialog=new Dialog(ctx);
+            dialog.setContentView(R.layout.forgetpassword);
+            dialog.setTitle("Forget Password");
+            mob=dialog.findViewById(R.id.et_emailid);
+            btForgetSubmit=dialog.findViewById(R.id.bt_go1);
+            clearErrorOnEdit(mob);
+            btForgetSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitForget();
+                }
+            });
+        }
+
+        if (mob.getText().toString().trim().length() == 0) {
+            mob.setText(etMob.getText().toString().trim());
+        }
+        dialog.show();
+    }
+
+    private void submitForget() {
+        if (forgetInFlight) {
+            return;
+        }
+
+        String moob=mob.getText().toString().trim();
+
+        // Empty input keeps its own message; anything else must pass the same check as login.
+        String mobError = moob.length()==0 ? "Enter Registered Mobile Number" : validateMobile(moob);
+        if (mobError != null) {
+            showFieldError(mob, mobError);
+        } else {
+            forgetpass(moob);
+        }
+    }
+
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        btGo.setEnabled(!inFlight);
+    }
+
+    private void setForgetInFlight(boolean inFlight) {
+        forgetInFlight = inFlight;
+        if (btForgetSubmit != null) {
+            btForgetSubmit.setEnabled(!inFlight);
+        }
     }
 
     private void forgetpass(String moob) {
-        // Hidden first thing in both callbacks, whatever the outcome.
-        Utility.showProgressDialog(this, "d");
+        // Hidden first thing in both callbacks, whatever the outcome; the submit button stays
+        // disabled until then so the request cannot be sent twice.
+        setForgetInFlight(true);
+        Utility.showProgressDialog(this, "Sending password please wait...");
 
         MultipartBody multipartBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM).addFormDataPart("mobile", moob).build();
@@ -173,6 +289,7 @@
             @Override
             public void onResponse(Call<Basedata> call, Response<Basedata> response) {
                 Utility.hideProgressDialog();
+                setForgetInFlight(false);
                 Basedata basedata = response.body();
                 // error responses carry no body
                 if(basedata == null) {
@@ -180,7 +297,7 @@
                     return;
                 }
                 // Success dismisses the dialog, an error shows the server's own message, and any
-                // other status leaves the dialog open with no message.
+                // other status keeps the dialog open with a generic message.
                 if (basedata.getStatus().equals("success")) {
                     Utility.hideProgressDialog();
                     MyToast.show(getApplicationContext(),"Password has been successfully send to your Registered mobile no.",false);
@@ -189,12 +306,16 @@
                 else if (basedata.getStatus().equals("error")) {
                     MyToast.show(getApplicationContext(),basedata.getMessage(), false);
                 }
+                else {
+                    MyToast.show(getApplicationContext(), "Something went wrong", false);
+                }
 
             }
 
             @Override
             public void onFailure(Call<Basedata> call, Throwable t) {
                 Utility.hideProgressDialog();
+                setForgetInFlight(false);
                 MyToast.show(getApplicationContext(),"Server issue no internet connection",false);
                 // String.valueOf turns a null throwable message into the text "null" for the log.
                 Log.d("server error", String.valueOf(t.getMessage()));
@@ -205,9 +326,8 @@
 
     private void loginCheck() {
 
-        // Reads both fields again, so the request always uses their current trimmed contents.
-        mobile = etMob.getText().toString().trim();
-        password = etPassword.getText().toString().trim();
+        // mobile and password were read and validated by attemptLogin just before this call, so
+        // the request carries exactly the values that passed the checks.
 
         // Covers the case where the grant handler has not set the id, because the permission was
         // denied or the prompt is still pending.
@@ -218,6 +338,8 @@
         }
 
 
+        // The Go button stays disabled until one of the callbacks below runs.
+        setLoginInFlight(true);
         Utility.showProgressDialog(this, "Signing in please wait...");
 
         MultipartBody multipartBody = new MultipartBody.Builder()
@@ -226,6 +348,7 @@
             @Override
             public void onResponse(Call<Basedata> call, Response<Basedata> response) {
                 Utility.hideProgressDialog();
+                setLoginInFlight(false);
                 Basedata basedata = response.body();
                 // error responses carry no body
                 if(basedata == null) {
@@ -258,6 +381,7 @@
             @Override
             public void onFailure(Call<Basedata> call, Throwable t) {
                 Utility.hideProgressDialog();
+                setLoginInFlight(false);
                 MyToast.show(getApplicationContext(), "Server issue no internet connection", false);
             }
         });
